Killer ducks cannot be bred, even though they are set up as if they could. They follow a player holding Items.field_151014_N and carry a breeding goal, but the breeding-item check turns down every stack, so offering that food never starts breeding. When offspring are created some other way, they are initialised with the difficulty of the child's own, not yet placed, position rather than the parent's. Killer ducks should accept the food they are lured with as breeding food, and bred ducklings should be set up for the place where they are born.

The mob behind the shared `entity` type is an AnimalEntity subclass, and its goal list treats it as breedable. `field_70714_bg` gets a BreedGoal at priority 15 and a TemptGoal at 17. The TemptGoal is built inline from `Ingredient.func_199804_a(Items.field_151014_N)`. But `func_70877_b` returns false for null and for every other stack, and its own comment says it accepts no stack. A player holding that item can lead the duck around but can never put it in love. So the BreedGoal never finds a partner, and `func_241840_a` is probably never reached through normal play.

The second weakness is inside `func_241840_a`. It creates the child with `entity.func_200721_a(serverWorld)` and then calls `func_213386_a` with `serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_()))`. At that moment nothing has placed the fresh mob yet, so it most likely still stands at the origin. The difficulty used to initialise the duckling therefore belongs to whatever lies at 0,0,0, not to where breeding happens. The comment above the call even says it uses the mob's "own block position", and that position is the unset one.

For the food, I want a single source. I could rewrite `func_70877_b` to compare the stack against `Items.field_151014_N` directly. That would leave two copies of the same choice, one in the TemptGoal and one in the check, and they could drift apart later. I would rather keep one private static Ingredient in CustomEntity and have both read it: the TemptGoal gets the field instead of building its own Ingredient, and `func_70877_b` calls `test` on it. Ingredient is already imported and already used for exactly this item. Keeping the field private adds nothing that callers elsewhere could come to rely on.

The null guard in `func_70877_b` stays, so a null stack still gives false without reaching the Ingredient. An empty stack does not match an ingredient made of one real item, so it still gives false. Only stacks of `Items.field_151014_N` change from false to true. Creating the field when CustomEntity is initialised should be safe, because vanilla items exist long before any duck is constructed. Still, I keep the field on the nested mob class and not on the outer element, which builds the EntityType during registration.

For the difficulty, the parent is the right reference. The method runs on the parent, and breeding most likely puts the child at the parent's position right after this returns. So I pass `this.func_233580_cy_()` into `func_175649_E`. I keep the `new BlockPos(...)` wrapping as it is today, so the BlockPos import stays in use and the call keeps its shape. SpawnReason.BREEDING, the null data and the null NBT all stay as they are. The cast to CustomEntity and the type of the returned mob do not change either, so the existing expectation that the offspring's type is the same `entity` still holds. I also rewrite the comment so it says the parent's position is used and explains why.

Two examples. Take a stack of `Items.field_151014_N` passed to `func_70877_b`: today it returns false, afterwards true. A null stack returns false both before and after. Now take a parent standing at 120, 64, -40 when `func_241840_a` runs: today the difficulty is looked up at the child's block position, which is 0,0,0 at that point. Afterwards it is looked up at 120, 64, -40.

Nothing else in the goal list moves. MeleeAttackGoal keeps priority 1, the target goals keep 2 to 14, and the TemptGoal keeps priority 17, speed 1.0 and its false flag. The goals comment stays accurate. The class header comment mentions breeding only to say offspring are created from the shared type, which stays true, so it needs no change. The attribute map, the damage filter, the sounds and the despawn rule are unrelated and stay as they are.

A test should assert that `func_70877_b` is true for a stack of `Items.field_151014_N` and false for null, for an empty stack and for some other item. It should also check that a duck created through `func_241840_a` still has the shared type. If it is practical, it could compare the difficulty used for a parent placed away from the origin with the value `func_175649_E` gives at the parent's position.

@@ -109,6 +109,10 @@
 
 	public static class CustomEntity extends AnimalEntity {
 
+		// Food that both lures the duck and puts it in love; the tempt goal and the breeding check
+		// read this one ingredient so the two cannot drift apart.
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151014_N);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -151,7 +155,7 @@
 			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ZoglinEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(15, new BreedGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(16, new LookAtGoal(this, PlayerEntity.class, 64));
-			this.field_70714_bg.func_75776_a(17, new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151014_N), false));
+			this.field_70714_bg.func_75776_a(17, new TemptGoal(this, 1.0, BREEDING_ITEMS, false));
 			this.field_70714_bg.func_75776_a(18, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(19, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(20, new RandomWalkingGoal(this, 1));
@@ -202,22 +206,24 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Offspring are built from the shared static type and cast to CustomEntity, which
-			// holds because that type's factory is CustomEntity::new. The new mob is then
+			// holds because that type's factory is CustomEntity::new. The new mob has not been
+			// placed yet, so its own block position is not where it will be born; it is therefore
 			// initialised with SpawnReason.BREEDING, null data and null NBT, using what
-			// serverWorld.func_175649_E returns for its own block position.
+			// serverWorld.func_175649_E returns for this parent's block position.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld,
-					serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
+					serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Null and non-null stacks both return false, so this check accepts no stack.
+			// A null stack is never a breeding item; otherwise only the tempting food counts, so
+			// feeding it can start breeding.
 			if (stack == null)
 				return false;
-			return false;
+			return BREEDING_ITEMS.test(stack);
 		}
 
 	}
